Label templates on basket view items support `$(name)` variables, but there is no way to say what should appear when a variable cannot be resolved. Today an unknown variable is silently removed along with some neighbouring spaces, which often leaves odd text such as a dangling trailing space or a stray ")".

Template authors should be able to write `$(name|fallback)`. When the variable has no value, or an empty one, the fallback text is shown instead. The fallback may itself contain variables, like `$(Supplier|Pos $(PosNr))`.

Plain `$(name)` templates must behave exactly as they do today.

Right now expandVariables takes a string, finds each "$(", and scans forward to the next ')' to get the name. It asks getVarValue for that region. If the value is non-null it is appended. Otherwise the whole "$(...)" is copied back and needRemoveVars is set. Once the loop finishes, removeVariables strips every remaining "$(...)" together with the spaces on one side of it, and drops lines that end up blank. Unresolved text therefore always turns into nothing, and the spacing that is left depends on the run of spaces on each side of the variable.

The missing piece is that the template cannot express intent. A label like "Ref $(Supplier)" on an item that has no Supplier value becomes "Ref ". Here nSpcBefore is 1 and nSpcAfter is 0. The `nSpcBefore >= nSpcAfter` branch restores offset, so the space before stays. The trailing-whitespace check only affects deletion, so the kept line is stored as "Ref " with its trailing blank. What the author usually wants is "Ref none" or "Ref -". There is no way to get that without a subclass overriding getVarValue for every name, and even then it is a per-class policy rather than a per-template choice.

I want an optional fallback after a '|' inside the variable: "$(name|fallback)". Only the region before the '|' is the name, and only that region is handed to getVarValue. The fallback is used when the lookup gives null or an empty string. I include the empty case on purpose: someone who writes a fallback wants something visible whenever nothing would otherwise appear. For plain variables without a '|', an empty value is still appended as "", exactly as now. The fallback is plain text that may itself contain variables. I expand it by calling expandVariables on the fallback substring. Because that method returns null when there is no "$(", a null result means the fallback text is used as written.

A name is plain, so I keep the cheap scan for it and only make it stop at '|' as well as at ')'. The fallback part needs a different scan, because "$(A|Pos $(PosNr))" contains an inner ')' before the one that closes the outer variable. For that I add a small static helper that walks forward from the character after the '|'. It counts each "$(" as one level deeper and each ')' as one level shallower. It returns the index of the ')' reached at depth zero, or -1 if there is none. I do not make the name scan depth-aware, so "$(a$(b)c)" without a '|' is parsed exactly as before. That keeps every existing plain template byte-for-byte stable.

Another option would be to put the fallback handling into getVarValue, so subclasses could see the whole "name|fallback" region. That would push parsing into every override, including the one BasketRefViewItem probably has, since it calls expandVariables on its own values. Splitting off the fallback before the lookup means overrides keep getting exactly the name, with the same start and max meaning they have always had. The base implementation's regionMatches checks on "PosNr" and "PositionNumber" need no change. I also considered resolving fallbacks lazily inside removeVariables. That would mean carrying fallback text through the intermediate buffer and re-parsing it later, and removeVariables works line by line with its own space rules, which don't fit an inline replacement.

Unterminated input keeps its current treatment. If the name scan reaches the end of the string, the loop breaks with pos still at "$(". The same happens if the fallback scan returns -1. The trailing `buffer.append(s, pos, n)` then copies the rest literally. So "$(A|b $(C)" has no closing ')' at depth zero and is copied as it stands. Today the same string is parsed as an unknown name "A|b $(C" and removed, giving "". This is a behaviour difference, but only for text that uses '|' inside a variable. Such text never resolved to anything useful before, and the new result matches the rule the comment already states for an unterminated "$(".

A variable with a fallback never ends up on the unknown path. The fallback value is either the expanded string or the raw fallback, and neither is null, so needRemoveVars is never set because of it. Unknown variables inside the fallback are handled by the recursive call, which runs its own removeVariables over the fallback text. That pass works on the fragment, so a newline at the very end of a fallback would be dropped the way removeVariables drops one trailing newline. I think that is acceptable for inline fallback text. The recursion always terminates, because each nested call gets a strictly shorter substring.

Known variables ignore their fallback completely, and the fallback is not even expanded. That keeps the common case cost the same as today, apart from one extra character comparison per name character. The empty name "$(|x)" calls getVarValue with max 0, the same call "$()" makes today. The base answers null, so "x" is shown.

To make the difference concrete, take "Ref $(Supplier|none)" on a plain item. Today the scan stops at the only ')' and asks for the 13-character name "Supplier|none". The answer is null, the variable is kept and then removed, and the result is "Ref " with the space before kept. With the change, the name region is the eight characters "Supplier", the lookup returns null, and the fallback "none" contains no "$(". The result is "Ref none".

A nested example shows why the depth-aware scan matters. With "$(Supplier|Pos $(PosNr))", the current code stops at the first ')' and keeps "$(Supplier|Pos $(PosNr)". It finds no further "$(" and appends the final ")". removeVariables then deletes the variable and leaves just ")". With the change, the fallback scan skips the inner "$(PosNr)", the closing ')' is the last character, and Supplier is unresolved. The fallback "Pos $(PosNr)" is expanded, so the result is "Pos " followed by the item's position number text. "$(PosNr|-)" on an item whose number text is non-empty still gives that text, so templates relying on PosNr don't move.

Nothing outside variable expansion changes. No saved format, scope handling or position logic is involved. The only callers affected are those that pass templates to expandVariables, and they keep receiving null for strings without "$(".

Several comments have to follow the change. The getVarValue javadoc should say the region excludes the '|' and the fallback, and that a null or empty answer lets the fallback take over. The one-line javadoc of expandVariables should describe the new form. The comment about where the name ends should mention the '|'. The comment on the unknown-variable branch should say it applies only to variables without a fallback. The removeVariables javadoc gains a note that variables with a fallback never reach it.

A test should pin down several things. A plain unknown variable behaves as before ("a $(X) b" to "a b"). A fallback replaces an unknown name ("Ref $(Supplier|none)" to "Ref none"). A nested fallback expands its inner variable. A known variable ignores its fallback. An empty fallback "$(X|)" yields "" with the surrounding spaces intact. "a $(X|) b" should give "a  b" with two spaces, because no removal pass runs. An unterminated fallback is copied literally. It is also worth checking that a string containing only a fallback-less variable next to a fallback variable still strips the former while keeping the latter's text.

@@ -822,6 +822,8 @@
     /**
      * The name is the region of length max starting at start, and it must match exactly, case
      * included: "PosNr" matches, "PosNrX" or "posnr" do not. Unknown names give null.
+     * For '$(name|fallback)' the region covers only the name, not the '|' or the fallback; a null
+     * or empty result then lets the fallback take over.
      */
     protected String getVarValue(String name, int start, int max) {
         // var names are matched case-sensitive
@@ -835,7 +837,11 @@
         return null;
     }
 
-    /** Expand variables of the form '$(name)' in string 's'. */
+    /**
+     * Expand variables of the form '$(name)' or '$(name|fallback)' in string 's'. The fallback is
+     * used when the variable resolves to null or to an empty string; it may contain variables of
+     * its own, e.g. '$(Supplier|Pos $(PosNr))', which are expanded in turn.
+     */
     protected final String expandVariables(final String s) {
         // Returns null rather than s when s contains no "$(", so callers must handle null. An
         // unterminated "$(" is copied as it stands.
@@ -857,24 +863,42 @@
 
             // find name
             int pos2 = nameStart;
-            // The name runs up to the next ')'; if none follows, the loop ends and the rest, from
-            // "$(" on, is copied literally.
-            while (pos2 < n  &&  s.charAt(pos2) != ')') {
+            // The name runs up to the next ')' or to a '|' that starts a fallback; if neither
+            // follows, the loop ends and the rest, from "$(" on, is copied literally.
+            while (pos2 < n  &&  s.charAt(pos2) != ')'  &&  s.charAt(pos2) != '|') {
                 ++pos2;
             }
             if (pos2 == n) {
                 break;
             }
+            final int nameEnd = pos2;
+
+            // '$(name|fallback)': the fallback runs up to the matching ')', so variables nested
+            // in it don't end the outer one. Without that ')' the rest is copied literally.
+            final boolean hasFallback = s.charAt(nameEnd) == '|';
+            if (hasFallback) {
+                pos2 = findFallbackEnd(s, nameEnd + 1);
+                if (pos2 == -1) {
+                    break;
+                }
+            }
 
             // determine value
-            int max = pos2-nameStart;
+            int max = nameEnd-nameStart;
             String value = getVarValue(s, nameStart, max);
+            if (hasFallback  &&  (value == null || value.isEmpty())) {
+                // The fallback is only expanded when it is needed; expandVariables gives null
+                // for a fallback without variables, which is then used as written.
+                String fallback = s.substring(nameEnd + 1, pos2);
+                String expanded = expandVariables(fallback);
+                value = expanded != null  ?  expanded : fallback;
+            }
             if (value != null) {
                 buffer.append(value);
             }
             else {
-                // Unknown variables are copied with their "$(" and ")" for now and stripped
-                // afterwards by removeVariables.
+                // Unknown variables without a fallback are copied with their "$(" and ")" for
+                // now and stripped afterwards by removeVariables.
                 needRemoveVars = true;
                 // keep untranslated variable
                 buffer.append(s, pos, pos2+1);
@@ -1024,9 +1048,33 @@
     }
 
     /**
+     * Returns the index of the ')' that closes a variable whose fallback starts at 'from', or -1
+     * if there is none. Variables inside the fallback are skipped as a whole, so for
+     * "$(A|x $(B) y)" the last ')' is returned.
+     */
+    private static int findFallbackEnd(final String s, final int from) {
+        final int n = s.length();
+        int depth = 0;
+        for (int i = from; i < n; ++i) {
+            char c = s.charAt(i);
+            if (c == '$'  &&  i + 1 < n  &&  s.charAt(i + 1) == '(') {
+                ++depth;
+                ++i;
+            }
+            else if (c == ')') {
+                if (depth == 0)
+                    return i;
+                --depth;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Removes each "$(...)" together with the spaces on one side of it, normally the spaces after
      * it. A line that contained a variable and is left blank is dropped. For example "a $(X) b"
-     * becomes "a b".
+     * becomes "a b". Variables written with a fallback never reach this method, because
+     * expandVariables always replaces them.
      */
     private String removeVariables(final String s) {
         // remove unresolved variables together with adjacent spaces,
